Two emoji preference updates made one after the other, say a new favourites list and then new skin tones, cannot be combined today. Each stays its own EmojiPrefsPatch and has to be sent separately, or the caller must pick the fields apart by hand. Let callers turn an earlier and a later update into one, where the later value wins and anything it leaves out is kept from the earlier.

An EmojiPrefsPatch carries up to three values, and null means that a value is not included. The class offers getters for reading them and a masked constructor for building an instance, but nothing that combines two instances into one. Callers tend to build objects with a single value: one passes 1 with a list for fav, another passes only a tones map. The sending side writes out just the values that are not null. So two quick changes end up as two objects, although one could carry both.

The rule for combining belongs here, because it depends on what null means in this class. A caller doing it alone has to remember that a null in the later object is no instruction to clear anything. I add mergeWith, called on the earlier object with the later one as its argument. For each of fav, stickers and tones it takes the later value if that is not null, and otherwise its own. The result is a new instance, so neither input is altered.

To build the result I use the masked constructor with 7, which is 1 | 2 | 4 and keeps every argument. A mask worked out from which values are present would give the same object, since a null stored through a set bit equals the null stored for a clear bit. That would be extra work for nothing. The comment on that constructor speaks only of deserialize and a decoded value, which stops being accurate once mergeWith calls it, so I reword it.

Take an earlier object with fav [a] and a later one with tones {wave=2}. Today they can only stay two objects; with mergeWith they become one with fav [a], stickers null and tones {wave=2}. If both set fav, [a] and then [a, b], the result has [a, b]. An empty later list is not null, so [a] followed by [] gives [], which is right for someone who has just removed the last favourite. The test has to be against null and not against emptiness.

Tones need a decision: {wave=2} followed by {ok=3} gives {ok=3}, not both entries. I treat the map as one value, like the lists, because a caller probably passes the full map each time; whether the receiving side also replaces it whole still has to be checked. Lists and maps are passed on by reference without copying, and a null argument fails with a NullPointerException at the first field read. Tests should pin down disjoint values, the later value winning, the empty list, whole replacement of tones, and that merging two objects with nothing set leaves all three values null. They should also swap the two objects once, since order matters as soon as both carry the same value.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Masked constructor for deserialize: a set bit keeps the decoded value, and a clear bit
-     * stores null whatever argument was passed.
+     * Masked constructor for deserialize and mergeWith: a set bit keeps the value passed for that
+     * element, and a clear bit stores null whatever argument was passed.
      */
     public EmojiPrefsPatch(int i, List fav, List stickers, Map tones) {
         if ((i & 1) == 0) {
@@ -195,6 +195,27 @@
 
     public final Map getTones() {
         return this.tones;
+    }
+
+    /**
+     * Combines this patch with one made after it, so that both can be sent as a single update.
+     * Each value is taken from later if it is included there, and from this patch otherwise. A
+     * value that neither includes stays null.
+     *
+     * An empty list or map counts as included, so it replaces an earlier non-empty one. Values
+     * are replaced whole: tones from the two patches are not mixed key by key. Neither patch is
+     * changed, and the result refers to the same lists and map without copying them.
+     */
+    public final EmojiPrefsPatch mergeWith(EmojiPrefsPatch later) {
+        // null only says "not included", so a null in later never clears a value carried here.
+        List<String> mergedFav = later.fav != null ? later.fav : this.fav;
+        List<String> mergedStickers = later.stickers != null ? later.stickers : this.stickers;
+        Map<String, String> mergedTones = later.tones != null ? later.tones : this.tones;
+        // 7 = 1 | 2 | 4 keeps all three arguments. One that is still null is stored as null, the
+        // same as an element that was left out.
+        // Example: fav [a] merged with a later patch of only tones gives fav [a] and those tones,
+        // with stickers null.
+        return new EmojiPrefsPatch(7, mergedFav, mergedStickers, mergedTones);
     }
 
     public boolean equals(Object obj) {
